In the editor, a SQLSuperGroup node says nothing about its elements. The tree label gives only the type string and the chosen type, so two super groups of the same type look identical until each is expanded, and an empty one looks like a full one. The property sheet gains only the Type entry from this provider.

Please show the number of elements in square brackets at the end of the tree label, leaving the label of an empty super group as it is today. Also add a read-only property sheet entry after Type that lists the elements' own labels in order, separated by commas.

The label is built in getText from one piece of model data, the value of getType. If that value is null or its string is empty, the method returns the bare string for _UI_SQLSuperGroup_type; otherwise it appends a space and the type's string. The elements never enter into it, so a super group with no elements and one with ten produce the same text.

The property side has the same gap. After the superclass has filled the list, getPropertyDescriptors calls addTypePropertyDescriptor and stops. Whatever the superclass contributes, nothing added here concerns the elements, although the class comment names them as one of the two things this provider adds to the group provider. The user has to expand the node to learn anything about them.

I want the two displays to carry different amounts of detail. A tree row should stay short, so it gets only a count. The property sheet has a row of its own for the value, so it can list the labels. Putting the labels into the tree row as well is tempting, but a row holding several element labels becomes long, and it would depend on data inside the elements: renaming something in one element would leave the super group's row out of date unless that change were also forwarded to the parent. A count depends only on the element list itself.

Take concrete values. Suppose _UI_SQLSuperGroup_type resolves to "SQL Super Group" and the type's string is "ROLLUP". Today the label is "SQL Super Group ROLLUP" whether there are zero or three elements. With the new code the empty one still reads "SQL Super Group ROLLUP", and the one with three reads "SQL Super Group ROLLUP [3]". If the type is null and there are two elements, today's text is "SQL Super Group" and the new text is "SQL Super Group [2]".

I leave the count off when it is zero. That keeps the text of a freshly created super group exactly as it is, and the absence of a bracket is already a clear sign that nothing is there. Plain brackets around a number also avoid a word such as "elements", which would need a translated singular and plural.

The early return for a missing type has to go, because the count must follow in both cases. Building the text in one StringBuffer, with the type and the count each appended under its own condition, covers the four combinations without repeating the type string lookup. The check for a null or empty type string keeps its present meaning.

To read the elements I go through eGet with the feature from getSQLSuperGroup_Elements. The provider already works through that metamodel accessor style for the Type descriptor, and the reflective call gives the many-valued list directly. It needs an EObject import and a cast, which is safe for a model object handled by an EMF item provider. A small helper keeps the cast and the feature in one place, since both the label and the property text need the same list.

For the property sheet I reuse ItemPropertyDescriptor in the same form as the Type entry, but pass false where Type passes true, so the entry cannot be edited. Adding and removing elements belongs to the tree's child commands, and an editable cell for contained objects would invite the wrong operation. The value of the descriptor stays the real feature value; only its presentation changes, through getLabelProvider. Overriding the value to be a string would mix display text into what is meant to be model data.

The default presentation of a list is not something I want to rely on for a readable result, so the label provider composes the text itself. It asks the root adapter factory for an IItemLabelProvider for each element and joins the answers with a comma and a space. Using the root factory matters because an element may be handled by a different factory from the one that made this provider; the Type descriptor already goes through getRootAdapterFactory. If no label provider is found for an element, its own string form is used instead of failing the whole row.

With two elements whose labels are "A" and "B", the new entry shows "A, B". With none it shows an empty string. The separator is appended only when another element follows, instead of testing whether the text so far is empty, because an element with an empty label in first position would otherwise swallow its comma and make the list look one shorter than it is.

Naming the entry needs some care. The Type entry takes its name from a message key, and the obvious parallel would be a matching key for the elements. It probably exists, but if it did not, the lookup would throw while the descriptors are being collected and the whole property sheet of a super group would fail. The feature's own name in the metamodel is always available, so I use that, and the description combines it with the already used _UI_SQLSuperGroup_type string. The cost is that the name is neither capitalised nor translated, which I accept for a read-only row.

The existing comment says the type descriptor appears last in the property sheet. That stops being true as soon as a second one follows it, so the comment must now speak of both, with Type first and the elements after it. The class comment should also say where the elements become visible. SQLQuery2ItemProviderAdapterFactory constructs this provider with only itself as the argument; the constructor keeps its signature, so that call needs nothing new.

One thing still has to be checked in the running editor. The count changes when an element is added or removed, so the row is right only if the viewer repaints the parent as well as inserting or removing the child. The provider probably announces changes of both of its own features already, but some viewers may treat an added child as a change to the children only, and then the count would lag until the next refresh.

Tests should pin down the label for the four combinations of type present or absent and elements present or absent, with the empty cases compared to today's exact text. For the property sheet, they should check that the elements entry comes directly after Type, that it refuses to be set, that two elements come out in model order with a single comma and space between them, and that an empty list gives an empty string. A further case with an element whose label is empty guards the separator rule.

@@ -6,11 +6,13 @@
 import com.ibm.etools.sqlquery2.SQLSuperGroupType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +23,8 @@
 
 /**
  * Item provider for SQLSuperGroup. It builds on the SQLGroup provider, adding a Type property and
- * a list of elements.
+ * a list of elements. The elements are children in the tree; their number is part of the label,
+ * and a read-only property lists their labels.
  */
 public class SQLSuperGroupItemProvider
 	extends SQLGroupItemProvider
@@ -44,9 +47,10 @@
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			// The type descriptor is appended after whatever SQLGroupItemProvider contributes, so
-			// it appears last in the property sheet.
+			// These descriptors are appended after whatever SQLGroupItemProvider contributes, so
+			// the type and then the elements appear last in the property sheet.
 			addTypePropertyDescriptor(object);
+			addElementsPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -68,6 +72,46 @@
 	}
 
 	/**
+	 * This adds a read-only property descriptor for the Elements feature. Elements are added and
+	 * removed as children in the tree, so the property only shows them.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addElementsPropertyDescriptor(Object object) {
+		// The name comes from the metamodel, so no further message key is needed.
+		String elementsName = SQLQuery2Package.eINSTANCE.getSQLSuperGroup_Elements().getName();
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 elementsName,
+				 getString("_UI_SQLSuperGroup_type") + " " + elementsName,
+				 SQLQuery2Package.eINSTANCE.getSQLSuperGroup_Elements(),
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					public IItemLabelProvider getLabelProvider(Object owner) {
+						return createElementsLabelProvider(owner);
+					}
+				});
+	}
+
+	/**
+	 * This creates the label provider that presents the elements of the given super group as the
+	 * value of the Elements property.
+	 */
+	protected IItemLabelProvider createElementsLabelProvider(final Object superGroup) {
+		return new IItemLabelProvider() {
+			public String getText(Object value) {
+				// The text is built from the super group itself, whatever form the value has.
+				return getElementsText(superGroup);
+			}
+
+			public Object getImage(Object value) {
+				return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+			}
+		};
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -98,12 +142,48 @@
 	 */
 	public String getText(Object object) {
 		SQLSuperGroupType labelValue = ((SQLSuperGroup)object).getType();
-		// A null type gives the bare type string as the label; otherwise the enumeration's
+		StringBuffer text = new StringBuffer(String.valueOf(getString("_UI_SQLSuperGroup_type")));
+		// A null type adds nothing to the bare type string; otherwise the enumeration's
 		// toString value follows a space.
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SQLSuperGroup_type") :
-			new StringBuffer(String.valueOf(getString("_UI_SQLSuperGroup_type"))).append(" ").append(label).toString();
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		// The number of elements comes last, and is left out for an empty super group.
+		int elementCount = getSuperGroupElements(object).size();
+		if (elementCount > 0) {
+			text.append(" [").append(elementCount).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the labels of the super group's elements in model order, separated by commas,
+	 * or an empty string if there are no elements.
+	 */
+	protected String getElementsText(Object object) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		StringBuffer text = new StringBuffer();
+		for (Iterator elements = getSuperGroupElements(object).iterator(); elements.hasNext(); ) {
+			Object element = elements.next();
+			Object labelProvider = rootAdapterFactory.adapt(element, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				text.append(((IItemLabelProvider)labelProvider).getText(element));
+			} else {
+				text.append(element);
+			}
+			if (elements.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the value of the Elements feature of the given super group.
+	 */
+	private List getSuperGroupElements(Object object) {
+		return (List)((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLSuperGroup_Elements());
 	}
 
 	/**
